The card's checked icon is always stretched across the whole card, because its layer has no size or position. The checked icon size and margin values the helper already holds are never applied. Users want a small check mark that sits in the card's top-end corner at a chosen size and margin, with the current full-card behaviour kept when no size is given.

Today getRippleDrawable builds cardLayer from three drawables: the ripple, the stroke shape and a StateListDrawable holding the checked icon under CHECKED_STATE_SET. It then tags index 2 with R.id.mtrl_card_checked_layer_id. No size, gravity or inset is ever set on that layer, so LayerDrawable uses its defaults and the icon fills the full bounds of the card. The class already has checkedIconSize and checkedIconMargin fields, but nothing in the layer construction uses them. A caller can store a size of 24 and a margin of 8 and still get an icon stretched over the whole card.

The layout belongs on the layer itself rather than on the icon drawable. LayerDrawable can give one layer a fixed size, a gravity and relative insets. Those settings belong to the layer slot, not to the drawable in it, so setCheckedIcon's setDrawableByLayerId call should leave the position alone when it swaps the icon. Wrapping the icon in another InsetDrawable would also work, but then setCheckedIcon would have to know the layout too, and the wrapper would need rebuilding whenever the size or margin changes. I will add one method that applies the layout to index 2 of cardLayer. getRippleDrawable calls it right after it sets the layer id, and two setters for size and margin store their value and call it again. Using Gravity.TOP | Gravity.END with setLayerInsetRelative puts the icon on the correct side in right-to-left layouts. It needs an import of android.view.Gravity.

The helper's getters already follow a lazy pattern: setCheckedIcon only touches the layer when cardLayer is not null. The new method follows the same rule. Before the layer exists it returns without doing anything, and getRippleDrawable later applies the stored values when it builds the layer. A size of zero or less means "no explicit size". In that case the layer goes back to LayerDrawable's defaults: size -1 by -1, Gravity.NO_GRAVITY and zero insets, which again makes it fill the card. That case matters because checkedIconSize is an int field and starts at 0. A card that never sets a size therefore looks exactly as it does now. A negative margin is passed through as an inset, so the icon is pushed past the edge; I leave that to the caller.

For example, with checkedIconSize 0 the layer stays at size -1 by -1 with no gravity, the same as today's full-card icon. With checkedIconSize 24 and checkedIconMargin 8, the checked layer becomes 24 by 24, anchored top-end, with a top inset of 8 and an end inset of 8. The check mark then draws in a 24-pixel square 8 pixels from the top and end edges, while the ripple and stroke layers keep filling the card.

A test should build the layer through getRippleDrawable and then check the layer size, gravity and relative insets at index 2. It should cover a size set before the layer exists, a size changed afterwards, and a reset to zero that brings back the fill layout. It should also confirm that calling setCheckedIcon after a layout has been applied keeps the icon at its size and corner.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -291,9 +292,44 @@
 
       // Index 2 is the checked-icon layer; the id lets setCheckedIcon replace it later.
       cardLayer.setId(2, R.id.mtrl_card_checked_layer_id);
+      applyCheckedIconLayout();
     }
 
     return cardLayer;
+  }
+
+  /**
+   * Sets the side length of the checked icon. A size of zero or less lets the icon fill the card.
+   */
+  public void setCheckedIconSize(int checkedIconSize) {
+    this.checkedIconSize = checkedIconSize;
+    applyCheckedIconLayout();
+  }
+
+  /**
+   * Sets the distance between the checked icon and the card's top and end edges.
+   */
+  public void setCheckedIconMargin(int checkedIconMargin) {
+    this.checkedIconMargin = checkedIconMargin;
+    applyCheckedIconLayout();
+  }
+
+  public final void applyCheckedIconLayout() {
+    // Before getRippleDrawable has built the layer, the values are only stored and are applied
+    // when the layer is built.
+    if (cardLayer == null) {
+      return;
+    }
+    if (checkedIconSize > 0) {
+      cardLayer.setLayerSize(2, checkedIconSize, checkedIconSize);
+      cardLayer.setLayerGravity(2, Gravity.TOP | Gravity.END);
+      cardLayer.setLayerInsetRelative(2, 0, checkedIconMargin, checkedIconMargin, 0);
+    } else {
+      // Back to the layer defaults, where the checked-icon layer fills the card.
+      cardLayer.setLayerSize(2, -1, -1);
+      cardLayer.setLayerGravity(2, Gravity.NO_GRAVITY);
+      cardLayer.setLayerInsetRelative(2, 0, 0, 0, 0);
+    }
   }
 
   /**
